Only the login screen is checked for network loss, and only for the moment the network drops. Nothing shows that a screen works again once the connection returns. The sign-up and forgot-password screens are never tested offline at all. An offline sign-up that half-creates a user, or a reset request that fails silently, would go unnoticed.

Going offline and back online should be an easy option any test can use. Login, sign-up and forgot-password should each be checked offline. Each should then be checked for recovering on the same screen once the network is back.

Today the network case sits at the end of `loginErrorsShowTheirMessages`. It fetches the `ConnectivityManager` from the login activity and sets its active network info to null through the Robolectric shadow. It then logs in with the valid credentials and checks for `error_network` in `tv_login_error`, with no started activity. The test ends there. The network is never restored, so nothing shows that the screen recovers.

The sign-up and forgot-password flows have no offline case. `signUpChecksCreatesVerifiesAndLinksTerms` goes straight from the terms link to a valid sign-up. `forgotPasswordSendsResetMailOrShowsErrors` goes from its two bad-input cases straight to the known email. Both screens send a request to FirebaseAuth, so both have the same risk the login screen is tested for.

I want going offline and coming back to be a small helper option rather than a one-off line. I'll add `goOffline(Activity)`, which reads the activity's current active `NetworkInfo`, clears it on the shadow, and returns what it cleared. `goOnline(Activity, NetworkInfo)` puts that same object back. A third helper, `connectivity(Activity)`, does the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` so the other two stay short.

Restoring the exact object that was there is better than building a fresh connected `NetworkInfo`. Building one would need `ShadowNetworkInfo` and a choice of type and state. The test only cares that the screen sees the network it had before. The one new import is `android.net.NetworkInfo`; `ConnectivityManager` and `Context` are already imported and remain in use in the helper.

I considered one global offline switch in `@Before` or a field, but that hides which activity's service is changed. The existing line already goes through `login.getSystemService`, so per-activity helpers keep that behaviour. Robolectric resets shadow state between tests, so a test that never calls `goOnline` still doesn't leak into the next.

In the login test, the inline shadow call becomes `goOffline(login)`, and the two existing assertions stay as they are. Then I restore the network and log in again with `email` and "secret1" on the same screen. `createUser(email, true)` made that user verified, so the login must start `DevicesActivity`.

Take that final login as an example. Under the present lines, with the network null, it leaves `tv_login_error` reading the `error_network` string and `getNextStartedActivity()` returning null, and the test stops. Under the new lines the same two facts hold. After `goOnline`, the same `logIn(login, email, "secret1")` must be answered by a `DevicesActivity` intent. That pins the recovery down.

In the sign-up test, the offline case goes just before the valid sign-up and uses the very same inputs: "Annie", `email`, "secret1". While offline it must show `error_network` in `tv_signup_error` and start nothing. The WebViewHelp intent was already taken off the queue by `assertStarted`, so `getNextStartedActivity()` must be null. `FirebaseAuth.getInstance().getCurrentUser()` must also be null. This test never calls `createUser`, and `@Before` signs out, so no user exists at that point.

The order of the sign-up cases matters. If the offline attempt had quietly created the user, the valid sign-up that follows would fail with the account-exists message instead of starting `VerifyEmailActivity`. The existing assertions then catch a half-done sign-up without any extra lookup.

In the forgot-password test, the offline case goes after the two bad-input cases and before the known email. After the loop, `tv_forgot_password_error` holds `error_send_email_forgot_password` from the "nobody@example.com" row. Offline, typing `email` and clicking the reset button must replace that with `error_network` and start nothing. After `goOnline`, the existing known-email block must still show the sent dialog, whose button returns to `LoginActivity`. I adjust that comment to say it runs once back online.

One thing I can't rule out from here is how the sign-up and forgot-password activities check the network. They probably use the same connectivity check as login. If one of them doesn't, its new offline assertion fails, which is exactly the gap this should expose.

No existing assertion is dropped or loosened. The login offline checks keep their text, and every old case still runs in the same order. The header comment gains a sentence explaining that tests cut and restore each activity's active network to check offline errors and recovery.

@@ -4,7 +4,9 @@
  * previous one started. Helpers type into EditTexts, click, and then idle the main looper so
  * FirebaseAuth and account callbacks finish. Results are read from error TextViews, CustomDialogs
  * and the next started intent. Each instance gets its own email, and createUser leaves that user
- * signed in, so tests that need a signed-out login screen sign out again.
+ * signed in, so tests that need a signed-out login screen sign out again. Network loss is made
+ * per activity by clearing its active network, and the same network is put back afterwards, so
+ * each screen is checked both for its offline error and for working again once back online.
  */
 package com.meldazo.lock.view.auth;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,10 +106,14 @@
         // None of these failures leaves the progress dialog open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With no active network the screen reports a network error and starts no activity.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(login);
         logIn(login, email, "secret1");
         assertEquals(login.getString(R.string.error_network), text(login, R.id.tv_login_error));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Once the network is back, the same screen signs in with the same credentials.
+        goOnline(login, network);
+        logIn(login, email, "secret1");
+        assertStarted(login, DevicesActivity.class);
     }
 
     @Test
@@ -164,6 +171,15 @@
         WebViewHelp terms = open(WebViewHelp.class, assertStarted(signup, WebViewHelp.class));
         assertEquals(signup.getString(R.string.layout_web_view_term), text(terms, R.id.tv_toolbar_title));
 
+        // Without a network a valid sign-up reports a network error, starts nothing and creates
+        // no user, so the same email can still be registered below.
+        NetworkInfo network = goOffline(signup);
+        signUp(signup, "Annie", email, "secret1");
+        assertEquals(signup.getString(R.string.error_network), text(signup, R.id.tv_signup_error));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        goOnline(signup, network);
+
         // A valid sign-up signs the new user in with the display name set and the email still
         // unverified, then moves on to VerifyEmailActivity.
         signUp(signup, "Annie", email, "secret1");
@@ -221,7 +237,15 @@
             click(forgot, R.id.btn_forgot_password_forgot_password);
             assertEquals(forgot.getString((Integer) c[1]), text(forgot, R.id.tv_forgot_password_error));
         }
-        // A known email shows the sent dialog, and its button returns to LoginActivity.
+        // Without a network even a known email gets a network error, and nothing is started.
+        NetworkInfo network = goOffline(forgot);
+        type(forgot, R.id.et_forgot_password_email, email);
+        click(forgot, R.id.btn_forgot_password_forgot_password);
+        assertEquals(forgot.getString(R.string.error_network), text(forgot, R.id.tv_forgot_password_error));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        goOnline(forgot, network);
+
+        // Back online, a known email shows the sent dialog, and its button returns to LoginActivity.
         type(forgot, R.id.et_forgot_password_email, email);
         click(forgot, R.id.btn_forgot_password_forgot_password);
         CustomDialog sent = (CustomDialog) ShadowDialog.getLatestDialog();
@@ -308,6 +332,24 @@
         return ((TextView) dialog.getContentView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears the activity's active network and returns it, so goOnline can put the same one back.
+     */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = connectivity(activity);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(Activity activity, NetworkInfo network) {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
